When this transaction opens in mode 1, it always looks up the current user's pending stock adjustment and loads it into the form. The screen that opens it cannot ask for a clean form instead. Callers need a way to turn this automatic resume off when they open the window, while the current behaviour stays the default.

On opening, `eventoAoAbrirJanela` first calls the superclass hook. Then, when `getModo() == 1`, it asks `AjusteEstoqueRN.buscarAjustePendente` for a pending adjustment that belongs to the session user, passing the `contagem` flag. If one comes back, it binds that id with `setIdBinding` and marks the form as changed. Nothing in the class lets the opener skip this step. The only configuration taken at construction is the window name, title, functionality group and the `contagem` flag. So any screen that wants to start this mode without the leftover adjustment has no option except changing this method.

I want a small switch that belongs to the transaction itself. I am adding a boolean field, `retomarAjustePendente`, which defaults to `true` so the present behaviour does not change. It can be set in two ways: through an extra constructor that takes it as a fifth argument and delegates to the existing four-argument one, and through a plain setter with a matching getter for code that builds the window first and configures it afterwards. The mode check in `eventoAoAbrirJanela` becomes `getModo() == 1 && retomarAjustePendente`. I considered adding a new mode value or changing which modes look up pending work. Both would change what the existing modes mean across the framework, and this option concerns only this window. I also considered making the flag final and constructor-only, but that would make the setter impossible, and setting it after construction costs nothing because the flag is read only when the window opens.

The existing four-argument constructor is untouched. The list screen calls it with the id, a title chosen by `contagem`, and the rest, and it keeps the default of `true`, so that path behaves exactly as it does now. The new constructor calls `this(...)` first, so the full setup still happens in one place: the form panel, the action buttons and the button text for `contagem`. Only the flag is overwritten after that. If the setter is called after the window has opened, it affects only the next time `eventoAoAbrirJanela` runs, which matches the way the method already reads the mode at that moment. One thing still has to be checked: how closing behaves when a pending adjustment exists but was not loaded. The close path probably discards pending adjustments for non-counting windows, so that cleanup should keep working whether or not the adjustment was resumed.

Take an example. The user owns pending adjustment 10 and the window opens with `getModo()` equal to 1. Today `setIdBinding(10)` runs and the form shows as changed. With the flag left at its default, the same thing happens. With the flag set to `false`, no lookup is made, no id is bound, and the changed marker stays as the superclass left it. When the window opens with a mode other than 1, neither the old nor the new code looks anything up, whatever the flag says.

A test should cover three cases. With the default flag in mode 1, `buscarAjustePendente` is still called and the id is bound. With the flag set to false through either the constructor or the setter, no lookup and no binding happen. Building the window with the four-argument constructor leaves `isRetomarAjustePendente()` returning true.

@@ -35,6 +35,14 @@
 
     private final boolean contagem;
 
+    private boolean retomarAjustePendente = true;
+
+    public AjusteEstoqueTransacao(String nomeJanelaCadastro, String titulo, int idGrupoFuncionalidade, boolean contagem,
+            boolean retomarAjustePendente) {
+        this(nomeJanelaCadastro, titulo, idGrupoFuncionalidade, contagem);
+        this.retomarAjustePendente = retomarAjustePendente;
+    }
+
     public AjusteEstoqueTransacao(String nomeJanelaCadastro, String titulo, int idGrupoFuncionalidade, boolean contagem) {
         super(nomeJanelaCadastro, titulo);
         this.contagem = contagem;
@@ -61,10 +69,18 @@
         getBotaoImportar().setEnabled(getModo() != 4);
     }
 
+    public boolean isRetomarAjustePendente() {
+        return retomarAjustePendente;
+    }
+
+    public void setRetomarAjustePendente(boolean retomarAjustePendente) {
+        this.retomarAjustePendente = retomarAjustePendente;
+    }
+
     @Override
     protected void eventoAoAbrirJanela() throws UnicoMensagemUsuarioException {
         super.eventoAoAbrirJanela();
-        if (getModo() == 1) {
+        if (getModo() == 1 && retomarAjustePendente) {
             AjusteEstoque ajuste = AjusteEstoqueRN.getInstance().buscarAjustePendente(Contexto.getInstance().getSessao(), Contexto.getInstance().getUsuario().getId(), this.contagem);
             if (ajuste != null) {
                 setIdBinding(ajuste.getId());
